The image screens are tested only along the happy path: pictures get picked, photos get taken, avatars get changed. Nothing checks what happens when a user changes their mind. Nobody checks that a second tap on a chosen picture unpicks it. Nobody checks that unpicking frees a slot under the nine-picture limit. Nobody checks that a picker reopened from a post shows the kept pictures as chosen and adds new picks after them. Backing out is untested too: a cancelled photo or an abandoned avatar pick must leave things as they were. These undo and back-out paths need end-to-end coverage.

Today the picker tests only go forward. The limit test taps cells 1 to 10 of an eleven-cell grid and expects the tenth tap to be refused with the "最多只能选择9张图片" toast and the commit button to read "完成(9/9)". Then it feeds the result to the post. The preview test removes one of three pictures and checks that the post's "+" cell hands the picker an InitData whose selected_list holds pic0 and pic2. It never opens the picker with that intent. The camera test only covers a RESULT_OK return. The avatar test only covers a full pick, crop and upload.

That leaves the paths where a user undoes something without coverage. A picker that ignores a second tap, or that keeps counting a refused picture, would pass every current test. So would a picker that drops the preselected list from InitData, or a profile that starts the crop screen on a cancelled pick. Each of these is a real, user-visible behaviour of these screens. I want each pinned down end to end, in the same style the file already uses.

The new checks read the commit text and cell masks again and again. I am adding two small helpers next to tapCell. One returns the commit button's text. The other builds a fresh cell from the adapter and returns the visibility of its R.id.mask. This is the same getView(position, null, grid) route the game and avatar tests already use inline. Building a fresh cell each time matters. A cell built before a tap would show the state from before the tap, so each read must come from a new getView call.

The first new case is the plain unpick. On a new post with the three setup pictures, the grid has four cells, and cells 1 to 3 are pic0 to pic2. After tapping all three, the commit text should read "完成(3/9)" and cell 2's mask should show. The single-mode tests assert the mask is GONE, so in multi mode it is probably shown for chosen cells. A second tap on cell 2 should bring the text to "完成(2/9)" and hide that mask while cells 1 and 3 keep theirs. The commit should then return exactly pic0 and pic2. Fed back, the post should show three cells: the two pictures and the "+" cell. The file's own comment already gives that count for two pictures.

The second case joins unpicking with the limit. With addPictures(7) there are ten pictures and eleven cells, the same setup as the limit test. After the refused tenth tap, cell 10 must be unmasked, because a refused picture must not look chosen. Unpicking cell 1 (pic0) should bring the count to "完成(8/9)". Tapping cell 10 again should then succeed with "完成(9/9)" and a visible mask. The committed list should equal pictures.subList(1, 10), which is pic1 to pic9 in tap order. Today nothing in the file shows that the picker frees a slot when a picture is unpicked. A counter that only ever grows would pass the existing limit test.

I keep these as two tests rather than extending pickImagesUpToTheLimitForANewPost. That test already asserts subList(0, 9) on the post's preview list, and I don't want to change or loosen its checks. It stays as it is, and the new cases sit beside it.

The third case builds on the preview test. That test stops at the InitData handed out by the "+" cell. I am keeping the started IntentForResult in a local so the picker can be started with it. The picker should then show "完成(2/9)", with masks on cells 1 and 3 (pic0 and pic2) and none on cell 2 (pic1). Tapping cell 2 should make it "完成(3/9)". The committed list should be pic0, pic2, pic1, with the kept two first and the new pick after them. Fed back, that gives the post four cells, three pictures plus "+". The comment describing the add cell's InitData stays true as written. Only the way the intent is held changes.

For the camera I want a cancel case. It needs the same resolve entry for ACTION_IMAGE_CAPTURE and the same camera permission as cameraTileTakesAPhoto. Copying those seven lines into a second test would invite drift. So I am moving them into a small static helper and calling it from both tests, with the explaining comment moved into the helper's doc. cameraTileTakesAPhoto keeps every one of its assertions.

The cancel case taps the camera tile through the grid's item click, as the existing test does. It checks the started action and then returns RESULT_CANCELED with null data, without writing any file. Under the present code nothing in the file asserts what the picker does here. The wanted outcome is that the picker stays open (isFinishing is false), sets no result (getResultIntent is null), and still lists four cells. A picker that returned the empty file it had prepared for the camera would fail the null check.

For assertNull I am adding the static import from org.junit.Assert next to the others. Elsewhere I follow the file's habit of writing assertTrue(!x) rather than importing assertFalse.

The fourth back-out path is the avatar. The new test logs in as a fresh number, 13800000063, since 61, 62 and 64 are already used by other tests. It records the avatar URL and starts ProfileActivity directly. A pick followed by a cancel never returns to MainActivity, so the drawer is not involved. It taps R.id.row_avatar, starts the imgselector picker with that intent, and waits for its four cells. It then presses back before tapping anything. The picker should be finishing. The profile then receives the picker's result code, which Robolectric leaves at RESULT_CANCELED when nothing is set. After that the profile must start nothing: getNextStartedActivityForResult should be null, so no ClipImageActivity. The stored avatar must still equal the old one. I deliberately do not assert on the picker's result intent there, because the picker may set a cancel result with an empty intent. The check that matters is what the profile does.

I considered a case that removes the only picture in the preview. But nothing here shows whether the preview closes itself or shows an empty counter, and asserting either would be a guess. The four paths above rest only on counters, masks, result codes and intents that the existing tests already read.

Some edge cases I am watching. subList returns a view list, but List.equals compares by elements, so it matches the ArrayList extra. The picker with preselected items is started from the post's own intent, so the limit of nine comes from the same source as in the limit test. In the freed-slot case, cell 10 is tapped twice in total, once refused and once accepted. That checks that a refusal leaves no state behind that would block a later, legal pick.

To sum up what the tests pin down: unpicking lowers the count and clears the mask, a freed slot accepts a picture refused earlier, and preselected pictures come back chosen with new picks appended. On the back-out side, a cancelled photo leaves the picker open with no result, and an abandoned avatar pick neither crops nor uploads.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,16 @@
         grid(a).getAdapter().getView(position, null, grid(a)).performClick();
     }
 
+    /** the picker's commit text, which counts the chosen pictures against the limit */
+    private String commitText(Activity a) {
+        return ((TextView) a.findViewById(R.id.btn_commit)).getText().toString();
+    }
+
+    /** the visibility of the selection mask on a fresh cell, so it reflects the latest taps */
+    private int mask(Activity a, int position) {
+        return grid(a).getAdapter().getView(position, null, grid(a)).findViewById(R.id.mask).getVisibility();
+    }
+
     /** a tap on a cell of the new post's images; what it started */
     private static ShadowActivity.IntentForResult tapPostCell(AddArticleActivity add, int position) {
         ((GridView) add.findViewById(R.id.gridView)).performItemClick(null, position, position);
@@ -248,6 +259,61 @@
         }
         // subList(0, 9) is pic0 to pic8, the nine accepted taps, in tap order.
         assertEquals(pictures.subList(0, 9), shown);
+    }
+
+    @Test
+    public void aSecondTapUnpicksAPicture() throws Exception {
+        AddArticleActivity add = start(AddArticleActivity.class);
+        ShadowActivity.IntentForResult pick = tapPostCell(add, 0);
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, pick.intent);
+        waitForGrid(picker, 4);
+        // Cells 1 to 3 are pic0 to pic2; all three get chosen and masked.
+        for (int i = 1; i <= 3; i++) {
+            tapCell(picker, i);
+        }
+        assertEquals("完成(3/9)", commitText(picker));
+        assertEquals(View.VISIBLE, mask(picker, 2));
+        // A second tap on pic1 takes it out of the choice and clears its mask; the others keep
+        // theirs.
+        tapCell(picker, 2);
+        assertEquals("完成(2/9)", commitText(picker));
+        assertEquals(View.GONE, mask(picker, 2));
+        assertEquals(View.VISIBLE, mask(picker, 1));
+        assertEquals(View.VISIBLE, mask(picker, 3));
+
+        picker.findViewById(R.id.btn_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(2)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // two pictures and the "+" cell
+        assertEquals(3, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFreedSlotTakesThePictureRefusedAtTheLimit() throws Exception {
+        addPictures(7); // ten on the device; a post takes nine
+        AddArticleActivity add = start(AddArticleActivity.class);
+        ShadowActivity.IntentForResult pick = tapPostCell(add, 0);
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, pick.intent);
+        waitForGrid(picker, 11);
+        for (int i = 1; i <= 10; i++) {
+            tapCell(picker, i);
+        }
+        waitForToast("最多只能选择9张图片");
+        // The refused pic9 must not look chosen.
+        assertEquals(View.GONE, mask(picker, 10));
+        // Unpicking pic0 frees a slot, and the same tap on pic9 now goes through.
+        tapCell(picker, 1);
+        assertEquals("完成(8/9)", commitText(picker));
+        tapCell(picker, 10);
+        assertEquals("完成(9/9)", commitText(picker));
+        assertEquals(View.VISIBLE, mask(picker, 10));
+
+        picker.findViewById(R.id.btn_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // pic1 to pic9, in tap order
+        assertEquals(pictures.subList(1, 10), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
     }
 
     @Test
@@ -267,10 +333,11 @@
         assertEquals(Arrays.asList(pictures.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
     }
 
-    @Test
-    public void cameraTileTakesAPhoto() throws Exception {
-        // A resolve entry for ACTION_IMAGE_CAPTURE makes a camera activity resolvable, and the
-        // camera permission is granted, so the tile can start a capture.
+    /**
+     * A resolve entry for ACTION_IMAGE_CAPTURE makes a camera activity resolvable, and the camera
+     * permission is granted, so the tile can start a capture.
+     */
+    private static void allowCamera() {
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -278,6 +345,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cameraTileTakesAPhoto() throws Exception {
+        allowCamera();
 
         ImageSelectorActivity picker = start(ImageSelectorActivity.class);
         waitForGrid(picker, 4);
@@ -303,6 +375,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker returns the photo's absolute path as the first list entry.
         assertEquals(photo.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringArrayListExtra("list").get(0));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesThePickerOpen() throws Exception {
+        allowCamera();
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class);
+        waitForGrid(picker, 4);
+        grid(picker).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera app is left without a photo: no file is written and RESULT_CANCELED comes
+        // with null data.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The picker stays open, hands nothing over, and still lists the camera tile and the three
+        // pictures.
+        assertTrue(!picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(4, grid(picker).getAdapter().getCount());
     }
 
     @Test
@@ -340,8 +430,26 @@
         assertEquals(3, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
         // Two pictures plus the add cell make three cells. Cell 2, the add cell, hands the picker
         // an InitData whose selected_list holds the two kept paths.
-        InitData next = (InitData) tapPostCell(add, 2).intent.getSerializableExtra("initData");
+        ShadowActivity.IntentForResult more = tapPostCell(add, 2);
+        InitData next = (InitData) more.intent.getSerializableExtra("initData");
         assertEquals(Arrays.asList(pictures.get(0), pictures.get(2)), next.selected_list);
+        // The picker opened with that intent shows the two as chosen, pic0 in cell 1 and pic2 in
+        // cell 3, and counts them against the limit.
+        ImageSelectorActivity picker = start(ImageSelectorActivity.class, more.intent);
+        waitForGrid(picker, 4);
+        assertEquals("完成(2/9)", commitText(picker));
+        assertEquals(View.VISIBLE, mask(picker, 1));
+        assertEquals(View.GONE, mask(picker, 2));
+        assertEquals(View.VISIBLE, mask(picker, 3));
+        // Picking pic1 as well returns the kept two first and the new one after them.
+        tapCell(picker, 2);
+        assertEquals("完成(3/9)", commitText(picker));
+        picker.findViewById(R.id.btn_commit).performClick();
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(2), pictures.get(1)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
+        shadowOf(add).receiveResult(more.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // three pictures and the "+" cell
+        assertEquals(4, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -405,6 +513,24 @@
         profile.onBackPressed();
         shadowOf(main).receiveResult(open.intent, shadowOf(profile).getResultCode(), null);
         waitFor(() -> shows(header.findViewById(R.id.user_avatar), me.avatar));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerChangesNothing() throws Exception {
+        Store.User me = loginAs("13800000063");
+        String before = me.avatar;
+        ProfileActivity profile = start(ProfileActivity.class);
+        profile.findViewById(R.id.row_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        com.lansano.fly.imgselector.ImageSelectorActivity picker = start(com.lansano.fly.imgselector.ImageSelectorActivity.class, pick.intent);
+        waitForGrid(picker, 4);
+        // Back before any tap closes the picker without a pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        // No crop starts and the stored avatar stays as it was.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, me.avatar);
     }
 
     @Test
